The visitor-login test blocks the test thread for 100 ms of real time on every run. That sleep never moves the paused main looper's clock, so the wait adds nothing to the check.

The test should prove that the visitor login is still pending just before its 100 ms delay ends, using looper time instead of wall-clock time. The check gets stricter and the run gets faster.

In the visitor-login test the current code calls doLoginVisitor, idles the main looper, calls Thread.sleep(100), idles again and then asserts that no OnSDKActionResult has been sent. The comment next to it already says that Thread.sleep does not move the paused looper's clock. So the 100 ms spent in the sleep is dead time: every run of the suite pays it, and it tells us nothing about the delay.

The looper's clock reads the same before and after the sleep. The assertion therefore shows only that the task is not due at the moment it is posted. It does not show that the task waits for anything close to the 100 ms the assertion message claims. The slow part of the test is also the weak part.

I want the looper's own clock to do the waiting. After the first idle(), which runs anything already due, I move the shadow main looper forward by 99 ms with idleFor(99, TimeUnit.MILLISECONDS). Only then do I assert that nothing has been sent. The following settle() still moves the clock on in its 100 ms steps, which lets the delayed task run, and the existing checks on openID and result stay as they are.

I could simply delete the sleep and its second idle(). That would be just as fast, but the assertion would still only cover the zero-elapsed case. I could also use the Duration overload of idleFor, but the long-and-TimeUnit form has been on ShadowLooper much longer, so it is the safer choice against the Robolectric version this suite probably pins. The only other change is a java.util.concurrent.TimeUnit import. I also rewrite the comment above the wait, because it would be wrong once the sleep is gone.

For an example, say the looper clock reads T when doLoginVisitor posts its delayed work. With the current code the assertion runs at looper time T, after 100 ms of wall time. With the new code it runs at looper time T + 99 with no wall time spent. A task due at T + 100 is still queued there, so the list is empty. The next settle() advances the clock in 100 ms steps past T + 100, and the result appears carrying the device id.

There is one edge case. doLoginVisitor might hop to the main thread first and post the delay from there. That hop is an immediate task, and the first idle() runs it, so the 99 ms are still counted from the start of the real delay.

The assertion gets stricter at one point. If the delay were ever shorter than 100 ms, the emptiness check would now fail where today it passes. That matches the test's own message, "runs only after its 100 ms delay". No other test or assertion changes.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Consent, SDK init and the login routes, as the Unity side calls them. */
 public class LoginTest extends SdkTestBase {
@@ -73,11 +74,11 @@
         common.AgreePrivacyPolicy();
         settle();
         common.doLoginVisitor();
-        // idle() runs only tasks that are already due, and Thread.sleep does not move the paused
-        // looper's clock, so the delayed task still waits here.
+        // idle() runs only tasks that are already due. idleFor then moves the paused looper's
+        // clock to 1 ms short of the 100 ms delay without sleeping the test thread, so the
+        // delayed task still waits here.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
         assertTrue("runs only after its 100 ms delay", sent("OnSDKActionResult").isEmpty());
         // settle() advances the looper's clock in 100 ms steps, which lets the delayed visitor
         // login run.
